The download tests check the happy paths well but say little about failures. A blank link is only tried as spaces, and only its toast is checked. Nothing confirms that it opens no screen or writes nothing to disk. The TikTok failure cases never check the download folder. The Instagram failure case covers only a page with no video metadata at all, not a page that says it is a video but names no video URL. No test shows that a failed download leaves an earlier saved clip untouched. I want these failure outcomes covered end to end.

The test class drives `MainActivity` under Robolectric. It pastes a link into `linkText`, clicks `downloadBtn` and then watches two things: the SVD2020 folder returned by `folder`, and the latest toast. The positive cases check a saved file's bytes with `hasContent`. The negative cases wait for "Wrong Video URL or Private Video Can't be downloaded". The blank-link case sits at the end of `homeOpensEverySiteAndScreen` and checks only the "Please Paste URL First" toast.

The failure side is uneven. `instagramPageWithoutVideoSaysWrongUrl` asserts that the folder is empty, but `tiktokPageWithoutVideoUrlSaysWrongUrl` does not. A TikTok failure that still leaves a file behind, such as an empty or truncated `.mp4` named after an absent title, would pass today as long as the toast appears.

The blank link has the same gap. The test tries only `"  "` and checks only the toast. It never shows that an empty string gets the same answer. It never shows that nothing is started afterwards, for example a `BrowserActivity` the way the site buttons start one, and it never shows that nothing lands in the folder. The instant toast check there proves the blank check runs on the click itself, so the extra assertions can run right away without `waitUntil`.

I am leaving `homeOpensEverySiteAndScreen` as it is, because it is about the home screen's buttons. The blank-link behaviour gets its own test. That test starts one activity and loops over `""` and `"   "`. For each link it resets `ShadowToast`, pastes and clicks, then asserts the "Please Paste URL First" toast and that `getNextStartedActivity()` returns null. After the loop it asserts that the folder has zero entries. Resetting the toast before each value matters. Without it, the second check could pass on the toast left over from the first value. That needs `assertNull`, which is the only new import.

For Instagram, the current negative page has only an `og:title`. A more telling page declares `og:type` video and a title but has no `og:video`. That is the shape a downloader most likely trips on if it trusts the type instead of the URL. I am turning the Instagram negative test into a loop over both pages, matching the TikTok negative test. Each page gets a toast reset, its own fresh activity, a wait for the wrong-URL toast, and an empty-folder check. The existing private page keeps its exact markup, including the line break inside the meta tag, so that case is still checked as before.

Take `/instagram/p/novideo` as an example. It carries `og:title` "No clip" and no video URL. Today nothing exercises it. With the new loop it must end with the wrong-URL toast and `folder("SVD2020").list().length` equal to 0. So a stray "No clip.mp4", even an empty one, fails the test.

The TikTok negative loop only gains an empty-folder assertion after each wait. That pins down both the "Video unavailable" page and the page whose `itemInfos` has no `urls`. If either path creates a file named from the missing `text` field, the test catches it.

The last gap is the most user-facing one. A failure right after a success must not disturb the earlier file. That could happen if the downloader reuses a target path or clears the folder, though I have no sign it does. The new test serves its own clip under an `https`-containing path, as the existing comment says that keeps the link from being rewritten. It serves its own Instagram page titled "Kept clip" and a TikTok page with no video. It waits until "Kept clip.mp4" holds the clip. Then it resets the toast, downloads the TikTok page in a fresh activity and waits for the wrong-URL toast. Finally it asserts that the folder holds exactly one entry and that `hasContent` on the kept file still returns true.

In that combined test, the Instagram download should leave one file whose bytes equal `video(30_000)`. The TikTok failure should then leave the count at 1 and the bytes unchanged. Under the current tests this sequence is never run, so a failure path that deleted or overwrote files would go unnoticed.

Each new test uses its own paths (`/instagram/p/novideo`, `/https-keep.mp4`, `/instagram/p/keep`, `/tiktok/v/gone`), so they cannot collide with pages served elsewhere in the class. The "exactly one entry" check relies on the folder being empty at the start of each test. The Instagram negative test already asserts an empty folder with `list()`, so that assumption probably holds, and `folder` probably creates the directory when needed. One timing risk remains. A success toast from the Instagram download could arrive after the reset. But the file content is complete by the time `waitUntil` returns, and the later wrong-URL toast needs a further page fetch, so the order should hold.

These changes only add cases and assertions. Every existing check stays, and no helper in the test support class changes.

@@ -7,6 +7,7 @@
 import static com.taldatia.instadownloader.all.videodownloader.TestSupport.video;
 import static com.taldatia.instadownloader.all.videodownloader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void blankLinkStartsNothingAndSavesNothing() throws Exception {
+        MainActivity activity = start();
+        for (String link : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            download(activity, link);
+            assertEquals("Please Paste URL First", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, folder("SVD2020").list().length);
+    }
+
+    @Test
     public void instagramLinkSavesThePagesOgVideo() throws Exception {
         byte[] clip = video(50_000);
         // "https" in the path keeps the downloader from rewriting the link to https.
@@ -71,10 +84,16 @@
     @Test
     public void instagramPageWithoutVideoSaysWrongUrl() throws Exception {
         serve("/instagram/p/private", "<html><head><meta property=\"og:title\"\n content=\"Private\" /></head></html>\n");
-        download(start(), url("/instagram/p/private"));
-        waitUntil("the wrong-URL toast", () ->
-                "Wrong Video URL or Private Video Can't be downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, folder("SVD2020").list().length);
+        serve("/instagram/p/novideo", "<html><head>\n"
+                + "<meta property=\"og:type\" content=\"video\" /><meta property=\"og:title\" content=\"No clip\" />\n"
+                + "</head></html>\n");
+        for (String page : new String[] {"/instagram/p/private", "/instagram/p/novideo"}) {
+            ShadowToast.reset();
+            download(start(), url(page));
+            waitUntil("the wrong-URL toast", () ->
+                    "Wrong Video URL or Private Video Can't be downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, folder("SVD2020").list().length);
+        }
     }
 
     @Test
@@ -98,6 +117,28 @@
             download(start(), url(page));
             waitUntil("the wrong-URL toast", () ->
                     "Wrong Video URL or Private Video Can't be downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, folder("SVD2020").list().length);
         }
     }
+
+    @Test
+    public void failedDownloadKeepsEarlierFiles() throws Exception {
+        byte[] clip = video(30_000);
+        serve("/https-keep.mp4", clip);
+        serve("/instagram/p/keep", "<html><head>\n"
+                + "<meta property=\"og:type\" content=\"video\" /><meta property=\"og:title\" content=\"Kept clip\" />\n"
+                + "<meta property=\"og:video\" content=\"" + url("/https-keep.mp4") + "\" />\n"
+                + "</head></html>\n");
+        serve("/tiktok/v/gone", "<html><body>Video unavailable</body></html>\n");
+        File kept = new File(folder("SVD2020"), "Kept clip.mp4");
+        download(start(), url("/instagram/p/keep"));
+        waitUntil("the Instagram video saved", () -> hasContent(kept, clip));
+
+        ShadowToast.reset();
+        download(start(), url("/tiktok/v/gone"));
+        waitUntil("the wrong-URL toast", () ->
+                "Wrong Video URL or Private Video Can't be downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, folder("SVD2020").list().length);
+        assertTrue(hasContent(kept, clip));
+    }
 }
